On the invite share card, the link and the copy button only ever put the bare referral link on the clipboard. Someone who wants to paste the invitation into an app of their own choosing has to retype the accompanying message. Let a long press on either view copy the referral message together with the link, without repeating a link the message already contains. Show a confirmation that says the message was copied, and report it as the same kind of copy event. If there is no message, the press should act like an ordinary tap. Plain taps must behave as they do now.

The link view and the copy button each have a click listener that does the same work. Each disables the tapped view, asks ViewUtils to enable it again after a delay, shows the snackbar "Your referral link copied", puts inviteBinding.link.text on the clipboard under the label "label", and reports a "copy" event. Nothing in these two handlers reads item.referralMsg, so the clipboard only ever receives the link.

That is a real gap on an invite screen. The item carries a message meant to accompany the link, but a user who prefers to paste into a chat, an e-mail or a post gets only a bare address and has to write the invitation again. The file comment says the card's buttons can share the banner or text, but sharing hands the content to another app, which is different from having it ready to paste wherever the user likes.

I want the tap to stay as it is, because copying only the link is the right default for many people and the snackbar already promises exactly that. A long press on the same two views is the natural place for the fuller copy. It needs no new button, so the layout and the InviteShareBinding stay untouched. Changing what a tap copies would be simpler, but it would surprise anyone who pastes the link into an address field.

Both gestures need the same snackbar, clipboard and tracking sequence, and that sequence is already written out twice. Adding a third copy for the long press would be poor, so I move it into copyToClipboard, which takes the text and the confirmation. The order inside it matches the present handlers: the snackbar first, then the clipboard, then the event. The text parameter is a CharSequence, because the handlers pass inviteBinding.link.text straight to ClipData.newPlainText, and I do not want to flatten it to a String for existing taps.

Joining the message and the link needs one decision. The wording of referralMsg probably comes from the server, and it may already include the link. If I always appended the link, such an invitation would contain it twice. So I check whether the link occurs in the message, and only when it does not do I add it on a new line. An empty link counts as contained in any string, so that case leaves the message alone instead of adding a trailing line break.

Take a referralMsg of "Join me here" and a referralLink of "ref-123". Today a tap copies "ref-123", and holding the link or the copy button has no handler of its own in this code. With the new listener, a tap still copies "ref-123" with the snackbar "Your referral link copied", while a long press copies "Join me here", a line break and "ref-123", with the snackbar "Your invite message copied". If the message is "Join me with ref-123", the long press copies exactly that sentence, with the link in it once.

When the message is null or blank, there is nothing more to copy than the link. In that case the listener does nothing and returns false, which tells Android that the long press was not consumed. Releasing the finger then still produces the normal click, so the user gets the link and the confirmation that says so. When there is a message, the listener returns true, so the release does not trigger a click that would overwrite the clipboard with the bare link. It also disables the pressed view and schedules enableDelayed, as the click handlers do.

For analytics, I keep the "copy" channel and pass the text of the link view as the first argument, even when the whole message is copied. A separate channel would let the two gestures be told apart, but whatever consumes these events may expect a known set of values, and this feature does not justify introducing a new one. The consequence is that long presses add to the existing copy count, which seems fair because they are copies of the invitation.

The two confirmation texts become private constants next to the view type codes, which keeps the wording of the two outcomes side by side. The file comment also has to change, since it describes only copying the link. Nothing changes for the activity: it builds the adapter from itself and presenter.items, and the constructor stays the same.

A test should bind a ReferralInfo and check the clipboard after each gesture on both the link and the copy button. It should pin the bare link after a tap, the message and link on separate lines after a long press, and no duplicate when the message already contains the link. It should also check that a long press with a blank message returns false, and that each successful copy reports exactly one "copy" event.

@@ -3,8 +3,9 @@
  * share card and a FaqList card that holds a nested FAQ list. Each item's itemType selects the
  * view type. onCreateViewHolder inflates the matching layout and stores its binding in an adapter
  * field, and the bind methods then write through those fields rather than through the holder. The
- * share card's buttons share the banner or text, copy the referral link to the clipboard, and
- * report each tap through AppEvents using the host activity's baseInfo.
+ * share card's buttons share the banner or text, copy the referral link to the clipboard (or the
+ * whole invitation message on a long press), and report each use through AppEvents using the host
+ * activity's baseInfo.
  */
 package com.callator.ui.feature.invite.faq
 
@@ -189,18 +190,8 @@
             v.isEnabled = false
             ViewUtils.enableDelayed(v)
 
-            ViewUtils.showSnackbar(inviteBinding.link,"Your referral link copied" )
-            // Copies the text shown in the link view, which bindInviteItem set from referralLink,
-            // to the system clipboard under the label "label".
-            val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", inviteBinding.link.text)
-            manager.setPrimaryClip(clip)
-            AppEvents.trackInviteFriendsClicked(
-                inviteBinding.link.text.toString(),
-                "copy",
-                activity.baseInfo.screenName,
-                activity.baseInfo.redirectedFrom, activity.baseInfo.redirectedSection
-            )
+            // Copies the text shown in the link view, which bindInviteItem set from referralLink.
+            copyToClipboard(inviteBinding.link.text, LINK_COPIED)
         }
 
         // Repeats the link tap's behaviour, so tapping the link or the copy button gives the same
@@ -208,17 +199,25 @@
         inviteBinding.copy.setOnClickListener { v: View ->
             v.isEnabled = false
             ViewUtils.enableDelayed(v)
-            ViewUtils.showSnackbar(inviteBinding.link,"Your referral link copied" )
-            val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", inviteBinding.link.text)
-            manager.setPrimaryClip(clip)
-            AppEvents.trackInviteFriendsClicked(
-                inviteBinding.link.text.toString(),
-                "copy",
-                activity.baseInfo.screenName,
-                activity.baseInfo.redirectedFrom, activity.baseInfo.redirectedSection
-            )
-        }
+            copyToClipboard(inviteBinding.link.text, LINK_COPIED)
+        }
+
+        // A long press on either view copies the message with the link. Without a message it
+        // returns false, so releasing still counts as a tap and copies the bare link.
+        val copyMessage = View.OnLongClickListener { v: View ->
+            val message = item.referralMsg ?: ""
+            val link = item.referralLink ?: ""
+            if (message.isNotBlank()) {
+                v.isEnabled = false
+                ViewUtils.enableDelayed(v)
+                // The message may already contain the link, which is then not repeated.
+                val invitation = if (message.contains(link)) message else "$message\n$link"
+                copyToClipboard(invitation, MESSAGE_COPIED)
+            }
+            message.isNotBlank()
+        }
+        inviteBinding.link.setOnLongClickListener(copyMessage)
+        inviteBinding.copy.setOnLongClickListener(copyMessage)
     }
 
     private fun bindFaqs(holder: FaqViewHolder, item: ArrayList<Faq>) {
@@ -244,6 +243,20 @@
         faqBinding.recycler.adapter = adapter
     }
 
+    /** Shows the confirmation, copies text under the label "label" and reports a "copy" event. */
+    private fun copyToClipboard(text: CharSequence, confirmation: String) {
+        ViewUtils.showSnackbar(inviteBinding.link, confirmation)
+        val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        manager.setPrimaryClip(clip)
+        AppEvents.trackInviteFriendsClicked(
+            inviteBinding.link.text.toString(),
+            "copy",
+            activity.baseInfo.screenName,
+            activity.baseInfo.redirectedFrom, activity.baseInfo.redirectedSection
+        )
+    }
+
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -254,5 +267,8 @@
          */
         private const val FAQ_ITEM: Int = 1904
         private const val INVITE_ITEM: Int = 1903
+
+        private const val LINK_COPIED: String = "Your referral link copied"
+        private const val MESSAGE_COPIED: String = "Your invite message copied"
     }
 }
